When I open another user's profile, the app checks whether a contact request already exists between us, first in one direction and then in the other. If either check fails, the request button stays in its busy, non-tappable state for as long as the screen is open. The only way out is to leave the screen and come back, and nothing tells me that anything went wrong. Instead, the failure should be reported, and tapping the button should retry the check. The tap must not send a request that might duplicate one that already exists.

Today checkPendingRequests puts the request button into its busy state with updateStatusRequestContactButton(true, false, ...) and starts checkMyRequest. checkMyRequest either finds a record and calls setupStatusContact, or finds none and moves to checkOtherRequest. checkOtherRequest either finds a record or makes the button tappable. Both onError callbacks are empty, and the method comment even says that on error nothing is called, so the button stays busy. A single failed request therefore leaves the screen without a working button and without any message, even though the rest of the screen has loaded.

The obvious fix would be to drop the failure into the same state as "no relation found", meaning a tappable button labelled request_contact. But that button's handler, onRequestContactButtonClick, creates a new PENDING Contact straight away. If the lookup failed, a record may well exist in either direction, so a tap could create a duplicate row. Retrying automatically inside onError is not a good answer either. The code has no back-off, and a failing network would turn into a loop of requests. So a failed lookup should be visible and should be retried only on demand.

My approach is to remember the failure in a boolean field, contactLookupFailed. Both onError callbacks go through one small helper, onContactLookupError. It sets the flag, makes the button tappable with the ordinary request_contact label and toasts the error, which matches what the channels and profile loads do on error. onRequestContactButtonClick checks the flag first. When the flag is set, the handler calls checkPendingRequests and returns. In that case it shows no progress dialog and creates no contact. checkPendingRequests clears the flag at the start, so the busy state and the flag always describe the same lookup.

I considered testing contact == null instead of adding a flag. The contact field is also null when both lookups succeed and return empty lists, and in that state a tap must send the request. The two states have to stay distinct, so a separate flag is needed.

Two examples, assuming the stored account is 3 and the shown profile belongs to 7. If the first query (3 to 7) fails, the current code leaves the button busy and non-tappable, and nothing happens. With the change, the error is toasted, the button shows request_contact and can be tapped, and a tap runs checkContactStatus for 3 to 7 again rather than creating a contact. If instead both queries succeed and return empty lists, the flag stays false. The button becomes tappable exactly as before, and a tap creates the PENDING contact and then notifies account 7 if its push record allows notifications, with no change in behaviour.

Some edge cases need checking. A retry that fails again sets the flag again and leaves the button tappable. A retry that finds a record calls setupStatusContact, which draws pending, accept/reject, call or hidden buttons, and the flag is already false. When refreshData reloads another user's profile, it also goes through checkPendingRequests, so a stale flag cannot survive a reload. In the account-id launch mode the buttons are hidden at first, but refreshData redraws them through the same path, so the retry works there too. On the own-profile path the lookup never starts, so the flag is never set. Accept and reject do not read the flag and are unaffected.

Some comments also have to change. The checkMyRequest comment about the button staying busy becomes false. The comments on checkPendingRequests and onRequestContactButtonClick should say that they clear the flag and retry respectively. The field and the helper each need a short comment explaining why a tap retries the lookup rather than sending a request.

A test with a mocked ContactsInteractor should pin the behaviour down. When checkContactStatus reports an error, the view should receive updateStatusRequestContactButton(false, true, request_contact) and a toast. A following onRequestContactButtonClick should call checkContactStatus again and never call createContact. After a lookup that returns empty lists in both directions, the same click should call createContact once.

@@ -71,6 +71,11 @@
      */
     private Contact contact;
     /**
+     * Set when either contact lookup fails, so the relation is unknown. A tap on the request
+     * button then repeats the lookup instead of sending a request that could duplicate a record.
+     */
+    private boolean contactLookupFailed;
+    /**
      * Comes from EXTRA_CHANNEL_ID, which Bundle.getInt reads as 0 when absent. It is stored in the
      * Contact created by onRequestContactButtonClick.
      */
@@ -180,8 +185,10 @@
 
     /**
      * Puts the request button into a busy, non-tappable state while the two-step lookup runs.
+     * Any earlier lookup failure is forgotten, since this run replaces it.
      */
     private void checkPendingRequests() {
+        contactLookupFailed = false;
         view.updateStatusRequestContactButton(true, false, context.getString(R.string.request_contact));
 
         int idMyAccount = App.getAccountId(context);
@@ -190,7 +197,7 @@
 
     /**
      * First step looks for a record sent from me to the other account. If none exists it moves on
-     * to the reverse direction. On error nothing is called, so the button stays busy.
+     * to the reverse direction. On error the failure is reported and the button offers a retry.
      */
     private void checkMyRequest(final int idMyAccount, final int idOtherAccount) {
         contactsInteractor.checkContactStatus(idMyAccount, idOtherAccount,
@@ -207,6 +214,7 @@
 
                     @Override
                     public void onError(String error) {
+                        onContactLookupError(error);
                     }
                 });
     }
@@ -230,8 +238,19 @@
 
                     @Override
                     public void onError(String error) {
+                        onContactLookupError(error);
                     }
                 });
+    }
+
+    /**
+     * Either lookup failing leaves the relation unknown. The button becomes tappable with the
+     * normal label, and onRequestContactButtonClick then repeats the lookup instead of sending.
+     */
+    private void onContactLookupError(String error) {
+        contactLookupFailed = true;
+        view.updateStatusRequestContactButton(false, true, context.getString(R.string.request_contact));
+        view.toast(error);
     }
 
     /**
@@ -365,8 +384,15 @@
      * Sends a new PENDING request from the stored account to the profile owner, tagged with
      * idChannel. The button shows busy with the pending label at once, then becomes a disabled
      * pending label on success, after the owner is notified; on failure it can be tapped again.
+     * If the last contact lookup failed, the tap only repeats that lookup and sends nothing.
      */
     public void onRequestContactButtonClick() {
+        if (contactLookupFailed) {
+            // The relation is unknown, so sending now could duplicate an existing record.
+            checkPendingRequests();
+            return;
+        }
+
         view.showProgressDialog(context.getString(R.string.requesting_contact));
 
         int accountId = App.getAccountId(context);
